In the messaging screen tests, the helpers that click, long-click or type into a view found by its text also match views that are hidden. The helper that lists a screen's texts counts only shown ones, so the two disagree about what is on the screen. A test can press a label the user cannot see, or fill an input that is not displayed, and still carry on. Clicking, long-clicking and sending should work only on shown views, as the text listing does. The listing must return what it returns today.

The helpers in this test class that search by text or type a message all start from the same flattened view tree, but they filter it differently. `texts` keeps a view only when it is a `TextView` and `isShown()` is true, and its comment says hidden views never match a search. `clickText` and `longClickText` check only the type and the string, and `send` takes every `EditText` under the content view. So the comment holds for reading a screen and not for acting on it.

This matters because `performClick` and `performLongClick` do not care about visibility. Calling them on a view whose visibility is GONE still runs its listener. A test that presses such a view drives the app through a step no user could take, and then goes on as if the screen had offered it. I have not checked whether any current layout holds a hidden twin of a text these tests look for. The gap is in the helpers either way, and a layout that recycles or toggles labels would be enough to hit it.

Take a tree where a hidden text "明天呢" comes before a shown one. `longClickText` with that string now stops at the first match, long-clicks the hidden view and returns, so the shown message is never touched. With the shown-only search the hidden view is not in the list at all, the first match is the visible message, and that one gets the long click. For the same tree `texts` gives a single "明天呢" before and after.

For `clickText`, suppose the only "Carol" under the root is hidden. At present it matches, and the climb to the nearest clickable ancestor can end on a container that is itself on screen, so a press lands on a row that shows no such name. With the new search there is no match to climb from, so the helper finds nothing to press. That is the outcome I want, since a missing label is what the test should complain about.

I could add `v.isShown()` to each condition separately. That is how the rule came to exist in one place and be missing in three, so I prefer to state it once. The filter that `texts` already has moves into a helper, `shownTexts`, which returns the views themselves. `texts` then only turns them into strings, while the acting helpers get the `TextView` they need without casting. I leave `all` unfiltered, because its job is to flatten a tree and its order is what the shown list inherits.

`send` fits the same helper because `EditText` is a `TextView`, so picking the inputs out of the shown texts works without another traversal. If a chat had one visible input and one hidden one, both would receive the message today, and only the visible one would afterwards. If no input is shown, nothing is typed and the button is still pressed, so the failure surfaces at the caller's check for the sent message, which is acceptable for a helper this small.

There are limits to what `isShown()` means. It looks at the visibility of the view and its ancestors and needs the tree to be attached to a window; it does not tell whether a row is scrolled out of view. A detached tree therefore yields no match for clicks, exactly as it already yields no texts. The result of `texts` stays the same, in content and order, since the condition and the traversal are carried over as they are. The class comment describes the helpers as searching the flat list, so it has to say that only shown texts count.

The existing scenarios should pin this down well enough: sending a chat message, deleting one through its long-click menu and opening a chat from a name all go through these helpers. They should pass as they are, provided the chat's input and send button are displayed when `send` runs, which is probably so but worth confirming by running the class. No assertion needs to be loosened, and none of the callers needs a different argument.

@@ -4,8 +4,8 @@
  * sign in through signInToIm, reach screens by starting them or through the message tab of
  * NewMainActivity.instance, click views found by their text, and poll with waitUntil before
  * asserting. The view helpers flatten a view tree depth-first with all; texts, clickText,
- * longClickText and send search that flat list. The conversation manager is cleared before each
- * test.
+ * longClickText and send search only the shown texts of that flat list. The conversation manager
+ * is cleared before each test.
  */
 package com.belriza.kpn.message;
 
@@ -325,27 +325,23 @@
 
 	/** Types into the chat's input and presses its send button. */
 	private static void send(Activity chat, String message) {
-		// Every EditText under the content view gets the message, then the button showing the send
-		// text is clicked.
-		List<View> views = new ArrayList<View>();
-		all(chat.findViewById(android.R.id.content), views);
-		for (View v : views) {
+		// Every shown EditText under the content view gets the message, then the button showing
+		// the send text is clicked.
+		for (TextView v : shownTexts(chat.findViewById(android.R.id.content))) {
 			if (v instanceof EditText) {
-				((EditText) v).setText(message);
+				v.setText(message);
 			}
 		}
 		clickText(chat.findViewById(android.R.id.content), "发送");
 	}
 
-	/** Clicks the nearest clickable view holding that text, the text itself first. */
+	/** Clicks the nearest clickable view holding that shown text, the text itself first. */
 	private static void clickText(View root, String text) {
-		List<View> views = new ArrayList<View>();
-		all(root, views);
 		View found = null;
-		for (View v : views) {
+		for (TextView v : shownTexts(root)) {
 			// Each match climbs to its nearest clickable ancestor, or the topmost view if none is
 			// clickable.
-			if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			if (text.equals(v.getText().toString())) {
 				View target = v;
 				while (!target.isClickable() && target.getParent() instanceof View) {
 					target = (View) target.getParent();
@@ -366,11 +362,9 @@
 	}
 
 	private static void longClickText(View root, String text) {
-		List<View> views = new ArrayList<View>();
-		all(root, views);
-		for (View v : views) {
-			if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-				// Only the first matching text is long-clicked.
+		for (TextView v : shownTexts(root)) {
+			if (text.equals(v.getText().toString())) {
+				// Only the first matching shown text is long-clicked.
 				v.performLongClick();
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
@@ -385,16 +379,25 @@
 	}
 
 	private static List<String> texts(View root) {
+		List<String> texts = new ArrayList<String>();
+		for (TextView v : shownTexts(root)) {
+			texts.add(v.getText().toString());
+		}
+		return texts;
+	}
+
+	/** The shown text views under root, in tree order, for reading as well as for clicking. */
+	private static List<TextView> shownTexts(View root) {
 		List<View> views = new ArrayList<View>();
 		all(root, views);
-		List<String> texts = new ArrayList<String>();
+		List<TextView> shown = new ArrayList<TextView>();
 		for (View v : views) {
 			// Only texts that are shown count, so hidden views never match a search.
 			if (v instanceof TextView && v.isShown()) {
-				texts.add(((TextView) v).getText().toString());
-			}
-		}
-		return texts;
+				shown.add((TextView) v);
+			}
+		}
+		return shown;
 	}
 
 	private static void all(View view, List<View> out) {
